Sign-in on the login screen ignores what the user does while the request is running. Nothing stops the request when the user backs out, so a sign-in they gave up on can still complete. If the screen is rebuilt by a rotation, the new form shows no progress, and the answer goes to the screen that is gone. Pressing back during sign-in should abandon it silently and leave the form ready for another try, while touches outside the progress dialog should not. Rotating should keep the same sign-in and its progress visible. Leaving the screen should abandon it.

The login method shows pDialog and then enqueues the call in one expression, with an anonymous Callback as its receiver. Nobody keeps the Call that UserAPICall returns, so once it is sent there is no handle left to stop it. The anonymous Callback also holds the LoginActivity instance that created it, and its code uses that instance's pDialog and context whatever has happened to the screen since.

That matters in two situations. The first is the user changing their mind. Nothing around the creation of pDialog in onCreate says what back should do. If the dialog from NippoEngine can be cancelled, back hides it while the request runs on, and a good reply is still handled as a sign-in. If it cannot, the user waits until the server answers or the connection fails. Neither is a real way to cancel.

The second is a configuration change. Unless the manifest opts out of it, which still has to be checked, a rotation destroys this instance and builds another. The new onCreate makes a fresh dialog and never shows it, so the form looks idle and invites a second tap on the button. Meanwhile the reply lands in the old instance's callback, which calls dismiss on a dialog whose window has gone. On some platform versions that throws an IllegalArgumentException. A Toast for a failure is also made from the dead screen.

The simplest remedy would be to keep the Call in a field and cancel it in onDestroy. That cures the stale callback, but it makes every rotation throw away a sign-in the user still wants. Sending the request again after the rebuild would bring it back, at the price of posting the credentials twice and perhaps opening two sessions on the server. I prefer to let the one request live across the rebuild and only change who hears the answer.

For that I need an object that does not hold the activity. PendingLogin is a static nested class that owns the Call, implements Callback, and forwards to a receiver that may be null. The support library's activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing such an object from one instance to the next, so no static field or headless fragment is needed. Being static is essential here, because an inner class would carry the destroyed screen along with it.

The existing reply handling can stay nearly as it is. I move the anonymous Callback into a loginCallback method that returns it, so both a fresh sign-in and a rebuilt screen can create a receiver bound to the right instance. Each callback also sets pendingLogin to null before it dismisses the dialog. From then on the field means exactly that a sign-in is under way, and neither onDestroy nor a later rotation mistakes a finished request for a live one.

Cancelling goes through one method, cancelLogin. It clears the receiver before it calls cancel on the Call, and the order is deliberate: Retrofit reports a cancelled call through onFailure, which would otherwise show "Server Issue" to somebody who merely pressed back. With the receiver gone, that report is dropped, and so is a reply already queued on the main thread. Cancelling cannot undo work the server has already done; it only guarantees that this screen does not act on it.

The dialog has to be explicit about what counts as cancelling. I set it cancelable and attach a listener that calls cancelLogin, and I turn off cancelling by touches outside, since a stray tap is too easy a way to lose a sign-in. In onDestroy I use dismiss and not cancel, because dismiss does not trigger the cancel listener. That lets a rotation close the old window without giving up the request it has just handed over.

onDestroy therefore has two paths. With a sign-in pending and isChangingConfigurations true, it only detaches the receiver, because the next instance attaches its own in onCreate. In every other case it calls cancelLogin, which does nothing when no sign-in is pending. If the system destroys the screen in the background for its own reasons, the request is cancelled too, and the user returns to an idle form. I accept that, since a retained object would not survive that case anyway. Retrofit delivers on the main thread on Android, and the rebuild runs there as one step, so a reply should not fall between detaching and attaching.

Take a server that answers after ten seconds and a rotation at second three. Under the present lines the new form shows no dialog from second three onward, and at second ten the old callback dismisses the old dialog. Under the new lines the second instance receives the same PendingLogin, shows its own dialog at once, and at second ten its own callback clears the field and closes that dialog. If the user instead presses back at second three, the present lines still deliver the reply to onResponse; the new ones cancel the call, leave pendingLogin null and show no message, and the next tap starts a fresh request.

For callers nothing changes. MainActivity starts this screen with a plain intent and LogoutActivity builds one the same way; neither passes anything the new code would have to read. The credentials are put into LoginRequest as before, and a genuine transport failure with the screen still present ends in the same "Server Issue" text.

A test should hold the reply back and pin down four things. Cancelling the dialog must cancel the call and produce no toast, even if onFailure arrives afterwards. Recreating the activity must leave exactly one request sent, with the dialog showing on the new instance, and the held reply must then be handled there. Finishing the screen midway must cancel the call. Finally, a recreation after the reply has been handled must show no dialog, which proves that the field is cleared in onResponse.

@@ -7,6 +7,7 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,8 @@
     Button login;
     ProgressDialog pDialog;
     SessionManager sessionManager;
+    // The sign-in under way, or null when there is none.
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,21 @@
         login = findViewById(R.id.login);
         sessionManager = new SessionManager();
         pDialog = NippoEngine.getProgDialog(this);
+        // Back gives up on the sign-in, but a stray touch beside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        // Non-null only when the previous instance was rebuilt in the middle of a sign-in.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            pendingLogin.receiver = loginCallback();
+            pDialog.show();
+        }
         // getSupportActionBar returns null when the theme has no action bar, so the title is set
         // only when one exists.
         if (getSupportActionBar() != null) {
@@ -78,10 +96,21 @@
         loginRequest.setUserName(userName.getText().toString().trim());
         loginRequest.setPassword(password.getText().toString());
         pDialog.show();
-        RetroFitEngine.getRetrofit().create(UserAPICall.class).login(loginRequest).enqueue(new Callback<LoginResponse>() {
+        pendingLogin = new PendingLogin(RetroFitEngine.getRetrofit().create(UserAPICall.class).login(loginRequest));
+        pendingLogin.receiver = loginCallback();
+        pendingLogin.call.enqueue(pendingLogin);
+    }
+
+    /**
+     * Handles the reply on this instance of the screen.
+     */
+    private Callback<LoginResponse> loginCallback() {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Both callbacks dismiss the dialog first, so it closes whichever branch follows.
+                // Both callbacks end the sign-in and dismiss the dialog first, so it closes
+                // whichever branch follows.
+                pendingLogin = null;
                 pDialog.dismiss();
                 LoginResponse loginResponse = response.body();
                 // All three must hold, so an HTTP 200 reply without a token still counts as a
@@ -101,10 +130,39 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                pendingLogin = null;
                 pDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "Server Issue", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        // A cancelled call still reports to onFailure, so the receiver goes first.
+        pendingLogin.receiver = null;
+        pendingLogin.call.cancel();
+        pendingLogin = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null && isChangingConfigurations()) {
+            // The next instance attaches its own receiver in onCreate.
+            pendingLogin.receiver = null;
+        } else {
+            cancelLogin();
+        }
+        // Unlike cancel, dismiss does not run the cancel listener.
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -122,4 +180,32 @@
         }
         return "Login Failed";
     }
+
+    /**
+     * A sent login request that can pass from one instance of the screen to the next. It is static
+     * so that it does not hold a destroyed screen; replies are dropped while receiver is null.
+     */
+    private static class PendingLogin implements Callback<LoginResponse> {
+
+        final Call<LoginResponse> call;
+        Callback<LoginResponse> receiver;
+
+        PendingLogin(Call<LoginResponse> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            if (receiver != null) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            if (receiver != null) {
+                receiver.onFailure(call, t);
+            }
+        }
+    }
 }
